The log-search tests cover only two situations: a JMX search over all three logs that expects everything written, and a direct query that matches nothing. Three things the search promises go unchecked. Asking for one log should leave the others out. The requested record count should cap the rows returned, but the helper always asks for 10. The start of the time window should shut out earlier entries. A regression in any of these would pass unnoticed. Each needs its own test, with entries tagged the same way as today so that other writers do not disturb the counts.

Today the test class builds its query through one helper, `consultor`. It creates a `Q70Filtros` whose window runs from the given `desde` to one minute ahead, filters on APLICACION, marks that column as visible and calls `setRegistrosLog(10)`. The first test writes an access log, an incident and a trace entry tagged with a unique mark. It asks the monitoring MBean for all three logs and checks that exactly three come back, newest first. The second test runs `executeQuery` directly over `TODOS_LOGS` with an application nothing writes and expects an empty list.

That leaves three parts of the search contract unexercised. First, log selection: the only JMX call asks for every log the test writes to, so if the consultor ignored `setLogsFiltro` and returned every log, the first test would still see exactly three rows. Second, the record limit: the helper fixes it at 10 and no test ever writes more than three matching entries, so a consultor that ignored the limit would pass. Third, the lower bound of the window: every query starts its window at or before the writes, so an implementation that ignored `desde` would pass as well.

The helper is the first thing that has to give. With 10 hard-coded there is no way to ask for fewer rows than are written. I keep the three-argument `consultor` with its current signature and behaviour, so the existing calls keep their limit of 10 and the javadoc stays true. It delegates to a new four-argument overload that takes the record count. An overload is cleaner than adding a parameter to every call, because the two existing calls have no reason to care about the limit.

The JMX call is the second thing. Today the `ObjectName` and the `invoke` with its signature array sit inline in the first test. Three new tests need the same call, and copying that string of domain, class, type and application three more times invites drift. I pull it into a small `buscarPorJmx` that takes a consultor and returns the list. The first test then calls it, and the comment about the signature naming `Q70ConsultorLogs` moves with the code it describes. The comment about the log order not mattering stays at the call site, because it is about that particular array.

The mark construction moves into a helper too, `nuevaMarca`, with the same formula: "B" plus `System.nanoTime() % 100000000000L`. The explanatory comment about the 11 digits moves with it. The first test keeps its own shorter remark that the fresh mark confines the APLICACION condition to its own writes.

For the new tests I need a way to write tagged entries without the trace. The trace entry in the first test depends on switching the trace to the database and restoring it in a finally block, and none of the new checks need that. So `escribirMarcados(marca, accesos)` sets the mark on the common data, writes the requested number of access logs 5 ms apart, writes one incident and clears the mark in a finally. The first test sets the mark back to null only on its happy path. Doing it in a finally here means a failed write cannot leave later entries tagged. Each access log gets "select " plus its index as the statement, so the entries are not identical rows. The first test keeps writing inline, because its trace entry has to follow the other two to pin the order.

The selection test writes one access log and one incident, then asks only for `LOG_INCIDENCIAS`. Under a faithful implementation that yields one row, whose trimmed log name is `LOG_INCIDENCIAS` and whose detail contains the mark. If selection were ignored, the access log would also match the mark and the size would be 2, so the size assertion is the real guard. I compare the log name trimmed, as the first test does.

The limit test writes three access logs and an incident and asks for `LOG_ACCESOS` with a limit of 2. With a mark like "B12345678901", the present helper could only ask with limit 10 and would get 3 rows back. With the new overload and a count of 2, the expectation is exactly 2, both `LOG_ACCESOS` and both carrying the mark. I deliberately do not assert which two rows survive the cap. Whether the limit keeps the newest rows is probably true, given the newest-first ordering, but it still has to be checked against the consultor, and the test should pin only what the contract clearly promises. Requesting a single log also keeps the question of whether the cap is per log or overall from mattering.

The window test writes one access log and one incident with a fresh mark. It then sets `desde` to one second ahead of the current time and asks for both logs. The window becomes now+1s to now+60s, and every marked entry lies before it, so the expected size is 0. I use a full second rather than a few milliseconds because stored timestamps may be truncated to the second. A margin of one second keeps the test from depending on that precision either way. The second existing test already asks an empty query of `executeQuery`. This one differs because the rows do exist and match the condition, and only the time bound shuts them out.

None of the new tests touch the trace configuration, so they need no finally to restore `q70/trazas.xml`. They rely on the server started in `@BeforeClass`, as the others do. Each uses its own mark, so they are independent of test order and of each other. One subtlety is that the monitoring MBean and the direct `executeQuery` path may differ. I route the new tests through JMX, the same path the first test uses, because that is how the search is really reached.

I place the new tests between the two existing ones. The class header comment describes the first and the second test. I update it to mention the selection, limit and window tests and to call the no-match test the last one, so the description matches the file. No existing assertion is loosened. The first test keeps its count of three, its order check, its detail checks and its trace content check. Only the way it obtains the list and the mark is factored out, with the same values.

@@ -3,8 +3,9 @@
  * first test switches the trace to the database. It then writes one access log, one incident and
  * one trace entry, all tagged with a unique application mark. It asks the monitoring MBean over
  * JMX for them and expects them newest first. The trace configuration is restored in a finally
- * block. The second test runs the query directly with a condition that matches nothing and expects
- * no rows.
+ * block. Further tests ask for a single log, cap the number of rows and start the window after the
+ * written entries. The last test runs the query directly with a condition that matches nothing and
+ * expects no rows.
  */
 package es.solmevo.frmk.admon.logs;
 
@@ -47,10 +48,17 @@
 	 * are asked for.
 	 */
 	private static Q70ConsultorLogs consultor(String[] logs, String aplicacion, Date desde) {
+		return consultor(logs, aplicacion, desde, 10);
+	}
+
+	/**
+	 * Same as above, but at most registros records are asked for.
+	 */
+	private static Q70ConsultorLogs consultor(String[] logs, String aplicacion, Date desde, int registros) {
 		Q70Filtros filtros = new Q70Filtros(desde, new Date(System.currentTimeMillis() + 60000));
 		filtros.addCondition("APLICACION", aplicacion);
 		filtros.addColumnaVisualizable("APLICACION");
-		filtros.setRegistrosLog(10);
+		filtros.setRegistrosLog(registros);
 		Q70ConsultorLogs consultor = new Q70ConsultorLogs();
 		consultor.setCodAplicacion("q70");
 		consultor.setLogsFiltro(logs);
@@ -58,11 +66,45 @@
 		return consultor;
 	}
 
+	/**
+	 * The mark is "B" followed by nanoTime modulo 10^11, so at most 11 digits. It changes on every
+	 * call, so an APLICACION condition on it matches only what the calling test writes.
+	 */
+	private static String nuevaMarca() {
+		return "B" + System.nanoTime() % 100000000000L;
+	}
+
+	/**
+	 * Asks the monitoring MBean over JMX for the entries. The operation's signature names
+	 * Q70ConsultorLogs.
+	 */
+	private static List buscarPorJmx(Q70ConsultorLogs consultor) throws Exception {
+		ObjectName monitor = new ObjectName("dominioGeremua:class=" + Q70BeanMonitorizacion.class.getName() + ",type=BeanMonitorizacion,application=q70");
+		return (List) Q70Servidor.getMBeanServer().invoke(monitor, "getListaLogsTraza", new Object[] { consultor },
+				new String[] { Q70ConsultorLogs.class.getName() });
+	}
+
+	/**
+	 * Writes the given number of access logs and then one incident, all tagged with the mark and
+	 * 5 ms apart. The mark is set back to null afterwards, also when a write fails.
+	 */
+	private static void escribirMarcados(String marca, int accesos) throws Exception {
+		Q70GestorLogsServidor.getSingleton().getCommonDataManager().getData().setAplicacion(marca);
+		try {
+			for (int i = 0; i < accesos; i++) {
+				Q70Factoria.getLogAccesos().log("FUNC", "jdbc/q70DS", "TABLA", "select " + i, "LECTURA", "OK");
+				Thread.sleep(5);
+			}
+			Q70Factoria.getLogIncidencias().log(new IllegalStateException("fallo"), "PRUEBA", "AVISO");
+		} finally {
+			Q70GestorLogsServidor.getSingleton().getCommonDataManager().getData().setAplicacion(null);
+		}
+	}
+
 	@Test
 	public void devuelveLaTrazaYLosLogsDeFicheroYBaseDeDatosDelMasNuevoAlMasViejo() throws Exception {
-		// The mark is "B" followed by nanoTime modulo 10^11, so at most 11 digits. It changes on
-		// every run, so the APLICACION condition matches only what this test writes.
-		String marca = "B" + System.nanoTime() % 100000000000L;
+		// A fresh mark, so the APLICACION condition matches only what this test writes.
+		String marca = nuevaMarca();
 		Date desde = new Date();
 		Q70TrazaServidorTest.configurarTraza("SI", "BASE_DATOS", "", "");
 		try {
@@ -78,12 +120,9 @@
 			Q70Factoria.getTraza().trace("PRUEBA", Q70TraceLevel.INFO, "buscada");
 			Q70GestorLogsServidor.getSingleton().getCommonDataManager().getData().setAplicacion(null);
 
-			ObjectName monitor = new ObjectName("dominioGeremua:class=" + Q70BeanMonitorizacion.class.getName() + ",type=BeanMonitorizacion,application=q70");
-			// The operation's signature names Q70ConsultorLogs. The logs are requested in any
-			// order, because the result is sorted by time, not by this array.
-			List apuntes = (List) Q70Servidor.getMBeanServer().invoke(monitor, "getListaLogsTraza",
-					new Object[] { consultor(new String[] { "LOG_ACCESOS", "TRACER", "LOG_INCIDENCIAS" }, marca, desde) },
-					new String[] { Q70ConsultorLogs.class.getName() });
+			// The logs are requested in any order, because the result is sorted by time, not by
+			// this array.
+			List apuntes = buscarPorJmx(consultor(new String[] { "LOG_ACCESOS", "TRACER", "LOG_INCIDENCIAS" }, marca, desde));
 
 			// Exactly three, because the mark filter shuts out every other entry in the same
 			// window.
@@ -108,6 +147,46 @@
 	}
 
 	@Test
+	public void soloDevuelveLosLogsPedidos() throws Exception {
+		// An access log and an incident both carry the mark, but only the incidents are asked
+		// for, so the access log must not come back.
+		String marca = nuevaMarca();
+		Date desde = new Date();
+		escribirMarcados(marca, 1);
+		List apuntes = buscarPorJmx(consultor(new String[] { "LOG_INCIDENCIAS" }, marca, desde));
+		assertEquals(1, apuntes.size());
+		Q70ApunteLog apunte = (Q70ApunteLog) apuntes.get(0);
+		assertEquals("LOG_INCIDENCIAS", apunte.getLog().trim());
+		assertTrue(apunte.getDetalle(), apunte.getDetalle().contains(marca));
+	}
+
+	@Test
+	public void noDevuelveMasRegistrosQueLosPedidos() throws Exception {
+		// Three access logs carry the mark, but only two records are asked for.
+		String marca = nuevaMarca();
+		Date desde = new Date();
+		escribirMarcados(marca, 3);
+		List apuntes = buscarPorJmx(consultor(new String[] { "LOG_ACCESOS" }, marca, desde, 2));
+		assertEquals(2, apuntes.size());
+		for (int i = 0; i < apuntes.size(); i++) {
+			Q70ApunteLog apunte = (Q70ApunteLog) apuntes.get(i);
+			assertEquals("LOG_ACCESOS", apunte.getLog().trim());
+			assertTrue(apunte.getDetalle(), apunte.getDetalle().contains(marca));
+		}
+	}
+
+	@Test
+	public void noDevuelveLoEscritoAntesDelInicioDeLaVentana() throws Exception {
+		// The window starts one second after the marked entries were written, so none of them
+		// may fall inside it, whatever the precision of the stored timestamps.
+		String marca = nuevaMarca();
+		escribirMarcados(marca, 1);
+		Date desde = new Date(System.currentTimeMillis() + 1000);
+		List apuntes = buscarPorJmx(consultor(new String[] { "LOG_ACCESOS", "LOG_INCIDENCIAS" }, marca, desde));
+		assertEquals(0, apuntes.size());
+	}
+
+	@Test
 	public void unaCondicionQueNoCasaNoDevuelveNada() throws Exception {
 		// A one-hour window over every log with an application that nothing writes. executeQuery
 		// is called without JMX and must return an empty list.
